The creative tab always lists an enchanted book for every level of every enchantment this mod adds, which comes to 21 books. Players who only want the strongest book of each enchantment have to scroll past all the lower levels, and there is no way to turn that off. We want a client-side setting, in its own config file, that chooses between listing every level (today's behaviour, which stays the default) and listing only the highest level of each enchantment. The order of enchantments in the tab should not change.

The tab listener returns early for every tab except one. For that tab it calls addBookLevels once for each of the five enchantments, passing the matching maximum from Constants. addBookLevels loops from level 1 up to maxLevel inclusive and hands one enchanted book per level to the event. With maxima of 5, 5, 5, 1 and 5, the comment in that method counts 21 books. Nothing in this path can be configured: the loop always starts at 1.

The choice belongs in a config rather than in code, because some players want the full range of books for testing and others only want the top book. The constructor already registers a COMMON spec from ProgressionConfig. I will not put this option there. That spec most likely holds gameplay progression values, and a server may rely on them. How the creative tab looks is purely a client matter, so a CLIENT config is the better fit. It gets its own file, advancedbowenchants-client.toml, named the same way as the existing common file. Because the option sits in a new file, the stored format of the existing common config stays exactly as it is. The spec is small and is only used by this class, so I build it in a static block with ForgeConfigSpec.Builder. That needs a single new import from Forge, which the mod already depends on. The entry is a boolean called allBookLevels, inside a creativeTab section, and it defaults to true so that nothing changes for existing players.

Another option would be a second tab listener, or a separate method that adds only the top books. Both would repeat the list of five enchantments. It is simpler to keep the one loop and decide where it starts. onBuildCreativeModeTabContents reads the value once per event and passes it into addBookLevels as a boolean. That way the config is not read five times, and all five enchantments always see the same setting within one build. addBookLevels is private, so changing its parameter list affects nobody else. The public MODID that other classes use stays as it is.

The starting level is 1 when the option is true. When it is false, the start is Math.max(1, maxLevel). The Math.max matters for odd maxima. If a maximum ever became 0, starting at maxLevel would add a level-0 book that the current loop never adds. With the clamp, the start is 1, which is greater than 0, so the loop adds nothing, just as it does today. When a maximum is 1, as with MACHINE_DRAW, both settings give the same single level-1 book.

Here are the counts. With allBookLevels true, the tab gets levels 1 to 5 of ENHANCED_POWER, FAST_DRAW and ENHANCED_FAST_DRAW, level 1 of MACHINE_DRAW and levels 1 to 5 of REALITY_FRACTURE, for 21 books, the same as now. With allBookLevels false, it gets ENHANCED_POWER 5, FAST_DRAW 5, ENHANCED_FAST_DRAW 5, MACHINE_DRAW 1 and REALITY_FRACTURE 5, which is five books in the same enchantment order.

Timing needs some care. Reading a ForgeConfigSpec value before its file has loaded throws an exception. Client configs load during mod loading, and tab contents are built much later, once the game has started. So the get() inside the listener should be safe. Because the option is on the client, a dedicated server never reads it. If the file changes while the game is running, the new value probably takes effect only the next time the tabs are rebuilt. That is acceptable for a display setting. Some comments also have to change. The class header says the listener adds every level, and that is now only the default. The comment on the loop needs to explain both starting points and give both counts.

A test should check both settings against the constants. True should give 21 stacks in the current order. False should give five stacks, one per enchantment, each at its maximum level. A case with a maximum of 0 should give no book under either setting.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod when it is constructed. The enchantment register is attached to the mod event
- * bus, a common config is registered under its own file name, a creative-tab listener is added,
- * and a BowEnchantsEvents instance goes onto the Forge event bus. When tabs are built, the
- * listener adds an enchanted book for every level of all five enchantments to a single tab.
+ * bus, a common config and a client config are registered under their own file names, a
+ * creative-tab listener is added, and a BowEnchantsEvents instance goes onto the Forge event bus.
+ * When tabs are built, the listener adds enchanted books for all five enchantments to a single
+ * tab: every level by default, or only the highest level when the client option allBookLevels is
+ * false.
  */
 package com.velroria.bowenchants;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +31,20 @@
 
     public static final String MODID = "bowenchants";
 
+    private static final ForgeConfigSpec.BooleanValue ALL_BOOK_LEVELS_IN_TAB;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creativeTab");
+        ALL_BOOK_LEVELS_IN_TAB = builder
+                .comment("List an enchanted book for every level of each enchantment in the creative tab.",
+                        "When false, only the highest level of each enchantment is listed.")
+                .define("allBookLevels", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public BowEnchants() {
         FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
         IEventBus modEventBus = context.getModEventBus();
@@ -37,6 +54,7 @@
         // built.
         ModEnchantments.ENCHANTMENTS.register(modEventBus);
         context.registerConfig(ModConfig.Type.COMMON, ProgressionConfig.COMMON_SPEC, "advancedbowenchants-common.toml");
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "advancedbowenchants-client.toml");
         modEventBus.addListener(this::onBuildCreativeModeTabContents);
 
         MinecraftForge.EVENT_BUS.register(new BowEnchantsEvents());
@@ -49,17 +67,22 @@
             return;
         }
 
-        addBookLevels(event, ModEnchantments.ENHANCED_POWER, Constants.ENHANCED_POWER_MAX_LEVEL);
-        addBookLevels(event, ModEnchantments.FAST_DRAW, Constants.FAST_DRAW_MAX_LEVEL);
-        addBookLevels(event, ModEnchantments.ENHANCED_FAST_DRAW, Constants.ENHANCED_FAST_DRAW_MAX_LEVEL);
-        addBookLevels(event, ModEnchantments.MACHINE_DRAW, Constants.MACHINE_DRAW_MAX_LEVEL);
-        addBookLevels(event, ModEnchantments.REALITY_FRACTURE, Constants.REALITY_FRACTURE_MAX_LEVEL);
+        // Read once so all five enchantments follow the same setting within one build.
+        boolean allLevels = ALL_BOOK_LEVELS_IN_TAB.get();
+
+        addBookLevels(event, ModEnchantments.ENHANCED_POWER, Constants.ENHANCED_POWER_MAX_LEVEL, allLevels);
+        addBookLevels(event, ModEnchantments.FAST_DRAW, Constants.FAST_DRAW_MAX_LEVEL, allLevels);
+        addBookLevels(event, ModEnchantments.ENHANCED_FAST_DRAW, Constants.ENHANCED_FAST_DRAW_MAX_LEVEL, allLevels);
+        addBookLevels(event, ModEnchantments.MACHINE_DRAW, Constants.MACHINE_DRAW_MAX_LEVEL, allLevels);
+        addBookLevels(event, ModEnchantments.REALITY_FRACTURE, Constants.REALITY_FRACTURE_MAX_LEVEL, allLevels);
     }
 
-    private void addBookLevels(BuildCreativeModeTabContentsEvent event, RegistryObject<Enchantment> enchantment, int maxLevel) {
-        // Levels run from 1 to maxLevel inclusive. With the current maxima of 5, 5, 5, 1 and 5,
-        // the tab gains 21 books in the order of the calls above.
-        for (int level = 1; level <= maxLevel; ++level) {
+    private void addBookLevels(BuildCreativeModeTabContentsEvent event, RegistryObject<Enchantment> enchantment, int maxLevel, boolean allLevels) {
+        // With allLevels, levels run from 1 to maxLevel inclusive. With the current maxima of 5,
+        // 5, 5, 1 and 5, the tab gains 21 books in the order of the calls above. Otherwise only
+        // maxLevel itself is added, giving 5 books in the same order. A maxLevel below 1 adds none.
+        int firstLevel = allLevels ? 1 : Math.max(1, maxLevel);
+        for (int level = firstLevel; level <= maxLevel; ++level) {
             event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment.get(), level)));
         }
     }
